The chart screen's tests say little about whether drawings stay apart. H4 and a second product are only checked to be empty, which also passes when nothing is stored for them, and deletion is only tried on a chart with a single line. The wait for bars after a period change can also be satisfied by bars of the previous period. The tests should show that each product and period keeps its own lines, that deleting one line spares the others on that chart and elsewhere, and that checks run on the picked period's bars. Saved drawings should not outlast any test.

The saving test draws two horizontal lines on the H1 chart of product 101, reopens the screen and finds both. It then opens H4, and product 102 on H1, and expects zero lines on each. The zeros are correct, but they are weak evidence. They only say that the H1 lines do not leak into the other charts. They do not say that those charts can keep anything.

Suppose the store held a single set of lines together with the product and period it belonged to. H1 would come back with 2, H4 and product 102 would show 0, and the present test would pass. A user who drew on H4 afterwards would lose the H1 lines. To tell the two designs apart, something has to be drawn on every chart and all of them have to be read back at the end.

So I keep the zero checks as the state before drawing, and then draw one line on H4 and one on product 102. At the end the counts are 2 for H1, 1 for H4 and 1 for the other product. With the single-set store above, the last H1 check would find 0 where 2 is expected, because product 102 was saved last. I also keep the early reopening of H1 straight after its two lines, so that a plain failure to save is told apart from one chart overwriting another.

Deletion has the same kind of gap. The present test draws one line at height 30, picks it, taps its mark and sees the count go from 1 to 0. An implementation that clears every line on a tap of the mark passes that just as well. With a first line kept at 120 and a second drawn and deleted at 30, correct code goes 1, 2, 1, while code that clears everything goes 1, 2, 0.

A further case concerns saving a chart that has become empty. If storing an empty set wiped the whole store, no present check would notice, since the only chart involved is meant to be empty anyway. I therefore keep a line on H1 and one on product 102, draw and delete a line on H4, press OK there, and reopen all three. H4 must show 0 and the other two 1 each.

These cases repeat the same gestures, so I give the gestures names. Drawing means tapping the text button, tapping the first entry of the drawing list and touching the chart. Deleting means touching the line to pick it, drawing one frame so that the mark's area is set, and touching mid-line. Both helpers compare the count before and after, so every use checks that exactly one line came or went. The comment explaining the extra frame moves along with it, because that step looks pointless without it.

Keeping a line stays separate from drawing it, because the deletion cases need a line that is drawn and not yet confirmed. The helper that keeps a line also holds the existing check that one OK brings the tool bar back. After a deletion I tap OK plainly and assert only the count, as the present test does. Whether the tool bar returns in the same way there is a different question, and I do not want to claim it in passing.

The wait for bars needs mending too, because the drawing checks rest on it. It asks for a K fragment and a list of 400 bars. In the period test H4 is picked first and waited for, so when H1 is picked next the list already holds 400 entries 14400 seconds apart. Both conditions are true before any H1 bar has come. The following assertion on 3600 then passes only if the reload happens to finish inside the taps.

I make the wait also compare the time between the first two bars with the picked period. For H1 after H4 it reads 14400 against 3600 and keeps waiting, and it goes on once the gap is 3600. The period test keeps its own two assertions on the gap, so the expected numbers are still checked there and not merely waited for. Its check of the label on entry 7 is untouched as well.

The alternative would be to empty the shared bar list before each pick. That would also catch leftovers of the same period, but it changes the application's state from outside, and a load that relies on the cached bars could then behave differently from the one on a device. Comparing the gap only reads. Its limit is that H1 bars left by an earlier H1 screen look the same as fresh ones, so reopening the same period is no better guarded than today.

The gap needs a number of seconds for each entry, and I record only the two entries used here, 5 for H1 and 7 for H4. The number 5 goes with 3600 in the period test's own assertion, and 7 with 14400. Filling in the other entries would mean guessing their periods. Someone who picks another entry later has to add its seconds, and until then the lookup fails at once instead of waiting for the wrong thing.

Product 102 is opened today with its own intent inside the saving test, without the login and preference reading that the ordinary opening does. I let the opening take a product code, so that both products start alike, and leave the wait for a price starting with 1.08 to the product 101 variant, where that text belongs. For the other product I wait for no price, as now. That its first two H1 bars also lie 3600 seconds apart is probable, as the bars most likely come from the same source, but it has to be checked when the tests are run.

Cleaning up also needs care. The saved drawings are cleared only on the last line of the saving test, so a failed assertion above it leaves them behind, and with more tests that save lines this matters more. The clearing cannot go into close, because the tests call close halfway precisely to see the drawings survive. I put a separate method after each test that closes the screen first and clears the drawings second, so that anything written while the screen shuts down is removed too.

What remains unproven is which of two lines survives, since I compare counts and not positions. Picking the line by its height makes a mix-up unlikely, and the count already exposes the clearing of all lines. The two-line case also assumes that a line kept earlier does not get in the way of picking the newer one. The heights 120 and 30 are well apart for that reason, and the first run has to confirm it.

@@ -35,10 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MappingJobsTest {
+    private static final int EURUSD = 101, OTHER_PRODUCT = 102;
+    /** The tool bar's period entries picked here, and the seconds between two bars of each. */
+    private static final int H1 = 5, H4 = 7;
+    private static final java.util.Map<Integer, Integer> BAR_SECONDS = java.util.Map.of(H1, 3600, H4, 14400);
+
     private ActivityController<ChartMappingActivity> shown;
 
+    /** Closes the screen, then forgets the drawings, which a close within a test keeps. */
     @After
-    public void close() {
+    public void tearDown() {
+        close();
+        gw.com.android.app.GTConfig.instance().readChartGraphPreference().edit().clear().commit();
+    }
+
+    private void close() {
         if (shown != null) {
             shown.get().finish();
             shown.pause().stop().destroy();
@@ -55,13 +66,18 @@
     }
 
     private ChartMappingActivity open() throws Exception {
+        ChartMappingActivity act = open(EURUSD);
+        AppRun.until(() -> ((TextView) act.findViewById(R.id.buy_price)).getText().toString().startsWith("1.08"));
+        return act;
+    }
+
+    /** The screen opened on a product, its price not waited for. */
+    private ChartMappingActivity open(int proCode) throws Exception {
         AppRun.login(2, "80000001", "123456");
         ChartConfig.instance().readPrefrence(RuntimeEnvironment.getApplication(), "");
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChartMappingActivity.class).putExtra("proCode", 101).putExtra("zoneType", 2);
+        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChartMappingActivity.class).putExtra("proCode", proCode).putExtra("zoneType", 2);
         shown = build(it);
-        ChartMappingActivity act = shown.get();
-        AppRun.until(() -> ((TextView) act.findViewById(R.id.buy_price)).getText().toString().startsWith("1.08"));
-        return act;
+        return shown.get();
     }
 
     private static String confirm() throws InterruptedException {
@@ -188,57 +204,121 @@
         AppRun.tap(AppRun.row(list, 7));
         AppRun.tap(act.findViewById(R.id.iv_bottom_action_confirm));
         java.util.List<com.velvino.chart.output.utils.GTTKDataModel> bars = com.velvino.chart.output.utils.GTTKDataManager.instance().mCacheList;
-        AppRun.waitFor(() -> AppRun.frag(act, ChartMappingKFragment.class) != null && bars.size() == 400);
+        barsIn(act, H4);
         assertEquals(14400, bars.get(1).priceTime - bars.get(0).priceTime);
-        period(act, 5); // H4 to H1 reloads too
+        period(act, H1); // H4 to H1 reloads too
         assertEquals(3600, bars.get(1).priceTime - bars.get(0).priceTime);
     }
 
-    /** Two lines drawn on the EURUSD H1 K chart, each kept with one OK, are back when the screen opens again; not on H4 nor another product. */
+    /** Two lines drawn on the EURUSD H1 K chart, each kept with one OK, are back when the screen opens again; H4 and another product start empty and keep their own. */
     @Test
     public void drawingIsSavedPerProductAndPeriodAndComesBack() throws Exception {
         ChartMappingActivity act = open();
-        ChartMappingKFragment k = period(act, 5);
+        ChartMappingKFragment k = period(act, H1);
+        drawLine(act, k, 100, 60);
+        keep(act);
+        drawLine(act, k, 200, 120);
+        assertEquals(2, lines(k));
+        keep(act);
+        close();
+        assertEquals(2, lines(period(open(), H1)));
+        close();
+        act = open();
+        k = period(act, H4);
+        assertEquals(0, lines(k));
+        drawLine(act, k, 100, 60);
+        keep(act);
+        close();
+        act = open(OTHER_PRODUCT);
+        k = period(act, H1);
+        assertEquals(0, lines(k));
+        drawLine(act, k, 100, 60);
+        keep(act);
+        close();
+        assertEquals(2, lines(period(open(), H1))); // the later drawings replaced nothing
+        close();
+        assertEquals(1, lines(period(open(), H4)));
+        close();
+        assertEquals(1, lines(period(open(OTHER_PRODUCT), H1)));
+    }
+
+    /** A horizontal line drawn, then picked with a tap, is deleted with a tap on its delete mark and stays gone after OK and on the next opening. */
+    @Test
+    public void drawingDeletedWithItsMarkStaysGone() throws Exception {
+        ChartMappingActivity act = open();
+        ChartMappingKFragment k = period(act, H1);
+        drawLine(act, k, 100, 30);
+        assertEquals(1, lines(k));
+        deleteLine(k, 30);
+        AppRun.tap(act.findViewById(R.id.iv_bottom_action_confirm));
+        assertEquals(0, lines(k));
+        close();
+        assertEquals(0, lines(period(open(), H1)));
+    }
+
+    /** Of two lines on a chart the one deleted with its mark goes and the other stays, after OK and on the next opening. */
+    @Test
+    public void drawingDeletedLeavesTheOtherLineOfItsChart() throws Exception {
+        ChartMappingActivity act = open();
+        ChartMappingKFragment k = period(act, H1);
+        drawLine(act, k, 100, 120);
+        keep(act);
+        drawLine(act, k, 100, 30);
+        deleteLine(k, 30);
+        AppRun.tap(act.findViewById(R.id.iv_bottom_action_confirm));
+        assertEquals(1, lines(k));
+        close();
+        assertEquals(1, lines(period(open(), H1)));
+    }
+
+    /** The only line of the H4 chart deleted leaves the lines of H1 and of another product. */
+    @Test
+    public void drawingDeletedLeavesTheOtherCharts() throws Exception {
+        ChartMappingActivity act = open();
+        drawLine(act, period(act, H1), 100, 60);
+        keep(act);
+        close();
+        act = open(OTHER_PRODUCT);
+        drawLine(act, period(act, H1), 100, 60);
+        keep(act);
+        close();
+        act = open();
+        ChartMappingKFragment k = period(act, H4);
+        drawLine(act, k, 100, 30);
+        deleteLine(k, 30);
+        AppRun.tap(act.findViewById(R.id.iv_bottom_action_confirm));
+        close();
+        assertEquals(0, lines(period(open(), H4)));
+        close();
+        assertEquals(1, lines(period(open(), H1)));
+        close();
+        assertEquals(1, lines(period(open(OTHER_PRODUCT), H1)));
+    }
+
+    /** The drawing list's first entry, a horizontal line, picked and drawn with a tap at x, y; not yet kept. */
+    private static void drawLine(ChartMappingActivity act, ChartMappingKFragment k, int x, int y) throws Exception {
+        long before = lines(k);
         AppRun.tap(act.findViewById(R.id.iv_bottom_action_text));
         AppRun.tap(AppRun.row(act.findViewById(R.id.rv_chart_action), 0));
-        touch(k, 100, 60);
-        assertEquals(1, lines(k));
-        AppRun.tap(act.findViewById(R.id.iv_bottom_action_confirm));
-        assertTrue(act.findViewById(R.id.ll_action_choose).isShown()); // one OK brings the tool bar back
-        AppRun.tap(act.findViewById(R.id.iv_bottom_action_text)); // a second line
-        AppRun.tap(AppRun.row(act.findViewById(R.id.rv_chart_action), 0));
-        touch(k, 200, 120);
-        assertEquals(2, lines(k));
-        AppRun.tap(act.findViewById(R.id.iv_bottom_action_confirm));
-        close();
-        assertEquals(2, lines(period(open(), 5)));
-        close();
-        assertEquals(0, lines(period(open(), 7)));
-        close();
-        Intent it = new Intent(RuntimeEnvironment.getApplication(), ChartMappingActivity.class).putExtra("proCode", 102).putExtra("zoneType", 2);
-        shown = build(it);
-        assertEquals(0, lines(period(shown.get(), 5)));
-        gw.com.android.app.GTConfig.instance().readChartGraphPreference().edit().clear().commit();
-    }
-
-    /** A horizontal line drawn, then picked with a tap, is deleted with a tap on its delete mark and stays gone after OK and on the next opening. */
-    @Test
-    public void drawingDeletedWithItsMarkStaysGone() throws Exception {
-        ChartMappingActivity act = open();
-        ChartMappingKFragment k = period(act, 5);
-        AppRun.tap(act.findViewById(R.id.iv_bottom_action_text));
-        AppRun.tap(((RecyclerView) act.findViewById(R.id.rv_chart_action)).getChildAt(0)); // horizontal line
-        touch(k, 100, 30);
-        touch(k, 100, 30);
+        touch(k, x, y);
+        assertEquals(before + 1, lines(k));
+    }
+
+    /** Keeps the line just drawn: one OK brings the tool bar back. */
+    private static void keep(ChartMappingActivity act) throws Exception {
+        AppRun.tap(act.findViewById(R.id.iv_bottom_action_confirm));
+        assertTrue(act.findViewById(R.id.ll_action_choose).isShown());
+    }
+
+    /** The horizontal line at height y picked with a tap, then deleted with a tap on its mark. */
+    private static void deleteLine(ChartMappingKFragment k, int y) {
+        long before = lines(k);
+        touch(k, 100, y);
         // the frame that shows its mark, as a device draws after the tap (the mark's area is set there)
         k.mKChartView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(k.mKChartView.getWidth(), k.mKChartView.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
-        assertEquals(1, lines(k));
-        touch(k, (int) k.mKChartView.getViewPortHandler().getContentRect().centerX(), 30); // the mark, mid-line
-        assertEquals(0, lines(k));
-        AppRun.tap(act.findViewById(R.id.iv_bottom_action_confirm));
-        assertEquals(0, lines(k));
-        close();
-        assertEquals(0, lines(period(open(), 5)));
+        assertEquals(before, lines(k));
+        touch(k, (int) k.mKChartView.getViewPortHandler().getContentRect().centerX(), y); // the mark, mid-line
+        assertEquals(before - 1, lines(k));
     }
 
     private static void touch(ChartMappingKFragment k, int x, int y) {
@@ -258,8 +338,15 @@
         AppRun.tap(act.findViewById(R.id.tv_bottom_action_minutechart));
         AppRun.tap(AppRun.row(act.findViewById(R.id.rv_minutechart_choose), i));
         AppRun.tap(act.findViewById(R.id.iv_bottom_action_confirm));
+        return barsIn(act, i);
+    }
+
+    /** The K chart once the 400 bars of period entry i are in; bars left from another period do not count. */
+    private static ChartMappingKFragment barsIn(ChartMappingActivity act, int i) throws Exception {
         java.util.List<com.velvino.chart.output.utils.GTTKDataModel> bars = com.velvino.chart.output.utils.GTTKDataManager.instance().mCacheList;
-        AppRun.waitFor(() -> AppRun.frag(act, ChartMappingKFragment.class) != null && bars.size() == 400);
+        int seconds = BAR_SECONDS.get(i);
+        AppRun.waitFor(() -> AppRun.frag(act, ChartMappingKFragment.class) != null && bars.size() == 400
+                && bars.get(1).priceTime - bars.get(0).priceTime == seconds);
         return AppRun.frag(act, ChartMappingKFragment.class);
     }
 }
